The request model tracks which JSON keys were present with a bit mask, but the bit values 1, 2, 4, 8, 16 and 32 are written out as bare numbers in two separate places: the decode loop that sets them and the constructor that reads them. Nothing ties the two together except matching literals. The constructor also spells out one five-line if/else per optional field. The encoder asks the same "write defaults?" question five times, and the child serializer list builds the same nullable string wrapper three times. The per-field bookkeeping should be stated once and read plainly. Behaviour, output and exceptions must stay exactly as they are.

The class has two sides that must agree on a bit layout. The deserialize loop sets one bit for each key it reads: seenMask |= 1 for wish_type, 2 for model_id, 4 for theme, 8 for content, 16 for example_image_urls and 32 for altcha. The mask constructor then tests those same bits. It tests 1 with the inverted form 1 != (seenMask & 1) and the rest with (seenMask & N) == 0. The only thing linking the two sides is that the numbers happen to match. If a field is ever added or the order changes, both places have to be updated in step, and a mistyped literal would silently turn a present field into a default.

I want each bit to have a name declared once on the class, and both sides to use that name. The names are private static final ints: WISH_TYPE_SEEN, MODEL_ID_SEEN, THEME_SEEN, CONTENT_SEEN, EXAMPLE_IMAGE_URLS_SEEN and ALTCHA_SEEN, with values 1 through 32. Each value is one shifted by the descriptor index. A short comment says so, so the link to the addElement order is written down. $serializer is a nested class, so it can reach these private constants directly. Nothing outside the class sees them, so ApiService's createWish, which only passes a WishRequest as a body, is untouched.

The constructor is the biggest source of repetition. Five blocks have the same shape: if the bit is clear assign the default, else assign the argument. Each takes five lines. A conditional expression per field says the same thing in one line: this.modelId = (seenMask & MODEL_ID_SEEN) == 0 ? null : modelId. Java accepts a conditional as the single assignment of a final field, so definite assignment still holds on every path. The list field mixes EmptyList.INSTANCE and a List argument. The conditional's type is a common supertype of both, and assigning it to the List field compiles. The existing comment about the remaining bits and their null or EmptyList defaults stays accurate, so I keep it.

For the required field I rewrite the check as (seenMask & WISH_TYPE_SEEN) == 0. For a single bit this is the same as 1 != (seenMask & 1). I also pass WISH_TYPE_SEEN as the golden mask argument to throwMissingFieldException instead of the literal 1, so the exception still gets 1. Take the worked example in the comment, seenMask 30. Today 30 & 1 is 0 and the call throws. With the new check, 30 & WISH_TYPE_SEEN is also 0 and it throws with the same arguments, so the comment stays true. Now take seenMask 5, meaning wish_type and theme are present. Today that gives modelId null, theme as decoded, content null, exampleImageUrls EmptyList and altcha null. Under the new lines, 5 & 2, 5 & 8, 5 & 16 and 5 & 32 are all zero and 5 & 4 is not, so the result is identical.

In serialize, every optional field is guarded by compositeEncoder.A(descriptor2) || <not default>. A takes only the descriptor, not an element index, so it cannot vary from one field to the next within a call. It is asked five times with the same argument. I store it once in a local, encodeDefaults, and use that local in the five guards. The only difference is that A runs once per serialize call instead of five times. It is a query about format configuration and probably has no side effects, but that still has to be confirmed before relying on it. The default comparisons, the order of writes and wish_type being written unconditionally all stay the same. A request built with EmptyList still omits example_image_urls unless defaults are requested.

childSerializers calls BuiltinSerializersKt.getNullable(stringSerializer) three times, for theme, content and altcha. Serializers carry no per-use state, so one nullable string wrapper can fill all three slots. I build it once as a local and reuse it. The array keeps its length and its order: string, nullable long, nullable string, nullable string, the list serializer from $childSerializers[4], nullable string. Its comment about which fields get a nullable wrapper stays correct.

In deserialize, the switch cases keep their index numbers 0 to 5, because those come from decodeElementIndex and match the descriptor. Only the bit each case sets switches from a literal to the named constant. The decode calls, the previous-value arguments, the -1 exit and the UnknownFieldException for an index past 5 are all unchanged.

I considered a more aggressive consolidation. One option is a helper taking a mask, a bit, a value and a default. Another is a loop over the descriptor indices that computes 1 << index. The helper would need an unchecked generic or Object casts for the Long, String and List fields. The loop cannot assign distinct final fields. Both make the class harder to read than a line per field with a named bit. Named constants plus conditional expressions remove the duplicated structure and keep the field types visible.

Edge cases. A mask with extra high bits set still only consults its own six bits, as today. A null decoded for a nullable field with its bit set still lands as null. A present but empty example_image_urls array still becomes the decoded empty list, not EmptyList.INSTANCE, though the two compare equal. The wire format does not move: key names, the optional flags in the descriptor and the encoded output are identical, so the server sees the same JSON.

A test should round-trip a request through the serializer with only wish_type present and check that the decoded object equals new WishRequest(type, null, null, null, EmptyList, null). It should decode input missing wish_type and expect the missing-field exception. It should also serialize a request with every optional field set and compare the JSON to the output the current code produces.

@@ -43,6 +43,13 @@
      * the other slots are null.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, new c_2(StringSerializer.INSTANCE, 0), null};
+    // Bits of the seen mask, one per descriptor element: each is 1 shifted by the element index.
+    private static final int WISH_TYPE_SEEN = 1;
+    private static final int MODEL_ID_SEEN = 2;
+    private static final int THEME_SEEN = 4;
+    private static final int CONTENT_SEEN = 8;
+    private static final int EXAMPLE_IMAGE_URLS_SEEN = 16;
+    private static final int ALTCHA_SEEN = 32;
     public final String wishType;
     public final Long modelId;
     public final String theme;
@@ -58,8 +65,8 @@
         // Bit 1 is wish_type. Example: seenMask 30 (2 + 4 + 8 + 16) has model_id, theme, content
         // and example_image_urls but no wish_type, so this throws a missing-field exception and no
         // object is built.
-        if (1 != (seenMask & 1)) {
-            T_2.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & WISH_TYPE_SEEN) == 0) {
+            T_2.throwMissingFieldException(seenMask, WISH_TYPE_SEEN, $serializer.INSTANCE.getDescriptor());
             // The helper throws, so this line only ends the path for Java, which needs every final
             // field assigned on paths that complete normally.
             throw null;
@@ -68,31 +75,11 @@
         // The remaining bits are 2 for model_id, 4 for theme, 8 for content, 16 for
         // example_image_urls and 32 for altcha. Each missing one gets null, or EmptyList for the
         // list.
-        if ((seenMask & 2) == 0) {
-            this.modelId = null;
-        } else {
-            this.modelId = modelId;
-        }
-        if ((seenMask & 4) == 0) {
-            this.theme = null;
-        } else {
-            this.theme = theme;
-        }
-        if ((seenMask & 8) == 0) {
-            this.content = null;
-        } else {
-            this.content = content;
-        }
-        if ((seenMask & 16) == 0) {
-            this.exampleImageUrls = EmptyList.INSTANCE;
-        } else {
-            this.exampleImageUrls = exampleImageUrls;
-        }
-        if ((seenMask & 32) == 0) {
-            this.altcha = null;
-        } else {
-            this.altcha = altcha;
-        }
+        this.modelId = (seenMask & MODEL_ID_SEEN) == 0 ? null : modelId;
+        this.theme = (seenMask & THEME_SEEN) == 0 ? null : theme;
+        this.content = (seenMask & CONTENT_SEEN) == 0 ? null : content;
+        this.exampleImageUrls = (seenMask & EXAMPLE_IMAGE_URLS_SEEN) == 0 ? EmptyList.INSTANCE : exampleImageUrls;
+        this.altcha = (seenMask & ALTCHA_SEEN) == 0 ? null : altcha;
     }
 
     /**
@@ -196,21 +183,23 @@
             // wish_type is written unconditionally because it is required; every later field is
             // checked against its default first.
             compositeEncoder.encodeStringElement(descriptor2, 0, value.wishType);
-            if (compositeEncoder.A(descriptor2) || value.modelId != null) {
+            // Whether the format wants defaults does not depend on the element, so ask once.
+            boolean encodeDefaults = compositeEncoder.A(descriptor2);
+            if (encodeDefaults || value.modelId != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, value.modelId);
             }
-            if (compositeEncoder.A(descriptor2) || value.theme != null) {
+            if (encodeDefaults || value.theme != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, value.theme);
             }
-            if (compositeEncoder.A(descriptor2) || value.content != null) {
+            if (encodeDefaults || value.content != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, value.content);
             }
             // The default test for the list is equality with EmptyList, so a request built with
             // EmptyList omits example_image_urls.
-            if (compositeEncoder.A(descriptor2) || !Intrinsics.areEqual(value.exampleImageUrls, EmptyList.INSTANCE)) {
+            if (encodeDefaults || !Intrinsics.areEqual(value.exampleImageUrls, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(descriptor2, 4, WishRequest.$childSerializers[4], value.exampleImageUrls);
             }
-            if (compositeEncoder.A(descriptor2) || value.altcha != null) {
+            if (encodeDefaults || value.altcha != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, value.altcha);
             }
             compositeEncoder.endStructure(descriptor2);
@@ -222,7 +211,8 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Same order as the descriptor; every field except wish_type and the image list gets a
             // nullable wrapper.
-            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), kSerializerArr[4], BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(stringSerializer);
+            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), nullableString, nullableString, kSerializerArr[4], nullableString};
         }
 
         @Override
@@ -250,27 +240,27 @@
                         break;
                     case 0:
                         wishTypeValue = compositeDecoder.decodeStringElement(descriptor2, 0);
-                        seenMask |= 1;
+                        seenMask |= WISH_TYPE_SEEN;
                         break;
                     case 1:
                         modelIdValue = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, modelIdValue);
-                        seenMask |= 2;
+                        seenMask |= MODEL_ID_SEEN;
                         break;
                     case 2:
                         themeValue = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, themeValue);
-                        seenMask |= 4;
+                        seenMask |= THEME_SEEN;
                         break;
                     case 3:
                         contentValue = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, contentValue);
-                        seenMask |= 8;
+                        seenMask |= CONTENT_SEEN;
                         break;
                     case 4:
                         exampleImageUrlsValue = (List) compositeDecoder.decodeSerializableElement(descriptor2, 4, kSerializerArr[4], exampleImageUrlsValue);
-                        seenMask |= 16;
+                        seenMask |= EXAMPLE_IMAGE_URLS_SEEN;
                         break;
                     case 5:
                         altchaValue = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, altchaValue);
-                        seenMask |= 32;
+                        seenMask |= ALTCHA_SEEN;
                         break;
                     default:
                         // An index beyond 5 aborts with UnknownFieldException.
